When a tile's chroma is halved in both directions, converting it to RGB leaves every second row of the picture at zero: the luma of those rows is never read. Tiles of this layout with an odd width are worse off, since they either come out with rows shifted sideways or are refused. Every row and column should be converted with its own luma and the chroma of its 2x2 block, for odd and even sizes alike. Luma data too short to cover the whole tile should be refused. Zero-width tiles stay refused.

The layout with chroma halved in both directions has one chroma sample for every 2x2 block of luma, so each pass of the outer loop is meant to cover two rows. The upper row is handled properly: luma comes from y_comp at yLine and results go to r_comp, g_comp and b_comp. The lower row is where it breaks down.

For the lower row the loop uses a second set of arrays, _y_comp, _r_comp, _g_comp and _b_comp, all freshly allocated and therefore full of zeros. The statement _y_comp[_yLine] = y_comp[yLine] + width looks like an attempt to point a second cursor one row further down, but it adds the width to a sample value and stores that in a scratch array. The third and fourth conversions then read luma from that scratch array, and their results land in _r_comp and its companions, which nothing in the loop carries over to the real output.

After the inner loop the main cursors skip one width, which steps over the lower row in both input and output. Take a 4 by 4 tile whose luma samples sit at indices 0 to 15. Today the loop reads 0 to 3, jumps to 8, and reads 8 to 11. Indices 4 to 7 and 12 to 15 are never read, and r_comp, g_comp and b_comp keep their initial 0 at the same positions. Half of the picture is lost, and no error tells anyone.

Odd widths have a second problem. The inner loop always consumes two luma samples per step, so a width of 5 takes three steps and six samples. Adding 5 afterwards puts the cursor at 11, although the third row starts at 10. For a 5 by 4 tile the length check computes 11 + 6 = 17, which is within 20, so the tile is accepted and its third row is read and written one place off. For 5 by 3 the same formula gives 17 against 15, and the tile is refused although nothing is wrong with it.

The narrowest repair would be to make _yLine and _rLine real second-row cursors, starting at yLine + width, and drop the scratch arrays. That fixes even sizes, but the lower row needs a guard when the height is odd, and the right-hand column needs one when the width is odd. Four nearly identical conversion blocks with two kinds of guard are easy to get wrong again, and the cursor jump after each row would also have to depend on the parity of the width.

I prefer to walk the tile one sample at a time. Luma and output then simply advance by one, as they are stored row after row, and only the chroma position needs working out: i / 2 * cols + j / 2, used for both cb and cr. Integer division gives the four members of a block the same index. A missing row or column at the edge is just a loop that ends, so no guard is needed. The first conversion block already does exactly what one sample requires and can stay as it is, while the other three go.

With that, the 4 by 4 tile reads all luma from 0 to 15. Row 1 uses chroma indices 0, 0, 1, 1, the same as row 0, and rows 2 and 3 use 2, 2, 3, 3. For 5 by 3, the third row starts at luma index 10 and uses chroma 3, 3, 4, 4, 5. That is the last of the six samples each chroma array must hold, so the existing rows * cols requirement on those arrays remains right.

The luma requirement has to move with the loop. The present formula describes the old cursor walk: for 4 by 4 it asks for 12 samples, because the last row is never touched. Under the new loop a 12-sample array would run out of bounds in the middle of the tile, so the check must ask for the full width times height. That does mean a 4 by 4 tile with 12 to 15 luma samples, accepted today, is now refused, which is correct because it lacks part of its picture. The comparison against nReductor no longer serves odd sizes and would only refuse good tiles.

One case deserves care. With a width of 0 and at least one row, the old formula asks for one sample against a total of 0, so such a tile is refused. A plain full-size requirement would let it through. I keep the refusal as an explicit condition in front of the same exception, and the surrounding rows > 0 test still leaves a tile without rows unchecked.

A decode task calls convertColorSpace on its tile context, so the wrong rows probably reach rendered images. Tests should use distinct luma values per position, so a shifted row cannot pass unnoticed, and distinct chroma per block. I would pin down 4 by 4, 5 by 4, 4 by 3, 5 by 3 and 1 by 1, plus refusal of a 4 by 4 tile with only 12 luma samples and of a zero-width tile.

@@ -165,15 +165,13 @@
             }
         } else if (transformationType == 0) {
             if (rows > 0L) {
-                // Each pair of rows advances the luma cursor by 2*cols in the inner loop plus
-                // width after it. Width 4 and height 4 give rows 2 and cols 2, so needed is
-                // 1*(4+4)+4 = 12 and subNeeded 8, both within 16.
-                long needed = (rows - 1L) * (2L * cols + width) + Math.max(2L * cols, 1L);
-                long subNeeded = (rows - 1L) * 2L * cols + Math.max(2L * cols, 1L);
-                requireLength(y_comp, needed);
+                // Luma is full size, and every 2x2 block of it shares one chroma sample. Width 4
+                // and height 4 need 16 luma samples and 4 in each chroma array; width 5 and
+                // height 3 need 15 and 6. A tile with rows but no columns is refused.
+                requireLength(y_comp, nReductor);
                 requireLength(cb_comp, rows * cols);
                 requireLength(cr_comp, rows * cols);
-                if (needed > nReductor || subNeeded > nReductor) {
+                if (width == 0) {
                     throw new Jpeg2000Exception("Component data does not match tile dimensions");
                 }
             }
@@ -187,14 +185,6 @@
         int[] r_comp = new int[nReductor];
         int[] g_comp = new int[nReductor];
         int[] b_comp = new int[nReductor];
-        int[] _y_comp = new int[nReductor];
-        int[] _r_comp = new int[nReductor];
-        int[] _g_comp = new int[nReductor];
-        int[] _b_comp = new int[nReductor];
-        int _yLine = 0;
-        int _rLine = 0;
-        int _gLine = 0;
-        int _bLine = 0;
         if (transformationType == 1) {
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j += 2) {
@@ -229,21 +219,16 @@
                 }
             }
         } else if (transformationType == 0) {
-            for (int i = 0; i < height; i += 2) {
-                _y_comp[_yLine] = y_comp[yLine] + width;
-                _r_comp[_rLine] = r_comp[rLine] + width;
-                _g_comp[_gLine] = g_comp[gLine] + width;
-                _b_comp[_bLine] = b_comp[bLine] + width;
-                // Within a row pair, four conversions share one chroma sample, which advances only
-                // after the fourth. Two results go to r_comp, g_comp and b_comp, and the other two
-                // to _r_comp, _g_comp and _b_comp.
-                for (int j = 0; j < width; j += 2) {
+            for (int i = 0; i < height; i++) {
+                // Luma and output advance one sample at a time, row after row, so odd sizes need
+                // no special case. Halving the row and column numbers gives all four samples of a
+                // 2x2 block the same chroma index.
+                for (int j = 0; j < width; j++) {
+                    cb = i / 2 * (int) cols + j / 2;
+                    cr = cb;
                     int r0 = 0;
                     int g0 = 0;
                     int b0 = 0;
-                    int r1 = 0;
-                    int g1 = 0;
-                    int b1 = 0;
                     int[] r0Ref = {r0};
                     int[] g0Ref = {g0};
                     int[] b0Ref = {b0};
@@ -254,42 +239,7 @@
                     r_comp[rLine++] = r0;
                     g_comp[gLine++] = g0;
                     b_comp[bLine++] = b0;
-                    int[] r1Ref = {r1};
-                    int[] g1Ref = {g0};
-                    int[] b1Ref = {b0};
-                    convertYccToRgb(nOff, nVmax, y_comp[yLine++], cb_comp[cb], cr_comp[cr], r1Ref, g1Ref, b1Ref);
-                    r1 = r1Ref[0];
-                    g1 = g1Ref[0];
-                    b1 = b1Ref[0];
-                    r_comp[rLine++] = r1;
-                    g_comp[gLine++] = g1;
-                    b_comp[bLine++] = b1;
-                    int[] r2 = {r0};
-                    int[] g2 = {g0};
-                    int[] b2 = {b0};
-                    convertYccToRgb(nOff, nVmax, _y_comp[_yLine++], cb_comp[cb], cr_comp[cr], r2, g2, b2);
-                    r0 = r2[0];
-                    g0 = g2[0];
-                    b0 = b2[0];
-                    _r_comp[_rLine++] = r0;
-                    _g_comp[_gLine++] = g0;
-                    _b_comp[_bLine++] = b0;
-                    int[] r3 = {r1};
-                    int[] g3 = {g1};
-                    int[] b3 = {b1};
-                    convertYccToRgb(nOff, nVmax, _y_comp[_yLine++], cb_comp[cb++], cr_comp[cr++], r3, g3, b3);
-                    r1 = r3[0];
-                    g1 = g3[0];
-                    b1 = b3[0];
-                    _r_comp[_rLine++] = r1;
-                    _g_comp[_gLine++] = g1;
-                    _b_comp[_bLine++] = b1;
                 }
-                // After the inner loop the main cursors skip one further width.
-                yLine = yLine + width;
-                rLine = rLine + width;
-                gLine = gLine + width;
-                bLine = bLine + width;
             }
         } else {
             // One chroma sample per luma sample, converted index by index.
